On the template backup detail screen, tapping a section header again while its rows are still expanding or collapsing goes wrong. A tap to reopen during a collapse is ignored: the rows go on shrinking and end up hidden, although expanding was asked for last. A tap to close during an expand makes the rows jump to full height and flicker before they shrink. A tap in mid-animation should turn the movement around smoothly from the height the rows have reached, and the rows should always end in the state last asked for. Undisturbed toggles should look as they do today.

The trouble sits in how executeAnim decides whether there is anything to do. It looks only at the view's visibility: an expand request on a view that is VISIBLE returns at once, and by the comment above the checks a collapse request on a hidden view does the same. That works when the view is at rest. It does not work while an animation is in flight, because the code makes the view VISIBLE before starting in either direction and only sets GONE in onAnimationEnd. For the whole 200 ms of a collapse, the view looks to that check exactly like a fully expanded one.

Take a row 120 px high. A collapse starts at 120 and, with the default easing, is at about 60 after 100 ms. If an expand request arrives then, the visibility is VISIBLE and executeAnim returns. The collapse animator is untouched, runs on to 0, and its end callback sets GONE and puts the layout height back to 120. The last request was to expand and the row is hidden.

The damage probably outlasts that one tap. The list view most likely records the section as expanded as soon as it is asked to expand, before or regardless of what the executor does. The next header tap would then be taken as a collapse, which returns at once because the view is hidden, and only the tap after that would bring the rows back. I have to check that against the list view, but the wrong final visibility follows from this code alone.

The opposite case fails differently. Say an expand is at 60 px when a collapse is requested. The view is visible, so the request is accepted, and a second animator is created from viewHeight to 0, that is from 120. The row jumps from 60 to 120. The first animator is still alive, so for the next 100 ms both write the same lp.height on each frame, one heading up and the other down. When the first one finishes, its end callback also sets the height to 120 once more. The row does end hidden, since the later animator ends last, but on the way it flickers.

Both failures have one cause: nothing records that an animation is under way, in which direction, or how far it has got. So I want that record. I keep a map, runningAnimations, from each view to the animation currently resizing it, and consult it before the visibility checks. If there is an entry going the same way, the request is already being met and I return. If it goes the other way, I turn it around. Only with no entry does visibility say which end the view rests at, and there the existing checks are right.

The anonymous listeners have nowhere to hold this state, so I move the animation into its own inner class, HeightAnimation. It knows its view, its direction, the full height and the height reached so far. The height starts at the starting value and is refreshed on every frame, with the same truncation to whole pixels as today. I prefer keeping it there to reading the view's measured height, because the measured height lags until the next layout pass, whereas this is the value last applied.

I considered ValueAnimator.reverse, which seems made for this. It would spare me a new animator, but the end callback would still need to learn that the direction had changed, and its behaviour depends on whether the animator has already played its first frame or is only queued. Starting a fresh animator from a known height is easier to follow and leaves one object responsible for one direction.

Stopping the old animator needs care. Cancelling a ValueAnimator also delivers onAnimationEnd, and the end handler is what hides a collapsed view, restores the full height and, from now on, clears the map entry. If it ran for an interrupted collapse, the row would vanish for a moment and snap to 120. So turnTo removes both kinds of listener first and cancels afterwards. The replacement then puts itself into the map under the same view and overwrites the old entry.

The duration should follow the distance. If a reversal from 60 px always took 200 ms, the row would move at half the usual average speed. I scale it: 200 ms times the distance left, divided by the full height. With 120 px and a reversal at 60, that is 100 ms. Rows of different heights in the same section stay in step apart from pixel rounding, because an 80 px row interrupted at the same moment is near 40 and also gets 100 ms.

Going back to the two examples, an expand request at 60 px during a collapse now stops the collapse and runs from 60 to 120 in 100 ms, and the row ends VISIBLE with height 120. A collapse request at 60 px during an expand runs from 60 to 0 in 100 ms, with no jump and no second writer, and ends GONE with its layout height put back to 120. An undisturbed toggle still runs between 0 and 120 over 200 ms.

There are two arithmetic corners. A view whose recorded height is 0 would make the scaling divide by zero, so in that case I keep the plain 200 ms, which is what such a view gets today. And a reversal that comes before the height has moved, say an expand request while the row is still at 120, has no distance to cover and gets a duration of 0. The animator treats that as finished on its first frame, so the end callback still runs and leaves the row visible.

The height cache needs no change of its own. A reversal takes the full height from the animation it replaces, so a half-way height is never recorded as the full one. I do not make the new map weak, because each value holds its view strongly and weak keys would then achieve nothing. Instead the entry goes when the animation ends, so normally it lives no more than a fraction of a second.

Outside this class nothing needs to follow. Two other screens open this one through an intent, and neither the extra nor the way it is read is involved. AnimationExecutor keeps its name and its executeAnim signature, so the list view calls it as before. What does need rewording is the comment on the visibility checks: it credits them with stopping repeated toggles, and that becomes the job of the map.

A test should drive executeAnim on a view with a laid-out height of 120 and a controllable clock. It should pin down that an expand during a collapse ends VISIBLE at 120, that a collapse during an expand ends GONE and never shows a height above the one it was interrupted at, and that a second request in the same direction starts nothing new. It should also reverse twice within one run, check that runningAnimations is empty at the end, and check that a plain expand still takes 200 ms.

@@ -3,7 +3,8 @@
  * "KeyGroupItem"; without it the screen shows a toast and closes. The group's map of key lists is
  * flattened into one list in map order and handed to TemplateBackupAdapter with the group's
  * template id. Only for template id 4, a header click collapses or expands its section.
- * AnimationExecutor animates those section views between zero and a cached full height.
+ * AnimationExecutor animates those section views between zero and a cached full height; a toggle
+ * that arrives in mid-animation turns the view around from the height it has reached.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -20,10 +21,12 @@
 import com.privovel.wsn.smarthome.stickylistheaders.ExpandableStickyListHeadersListView;
 import com.privovel.wsn.smarthome.stickylistheaders.StickyListHeadersListView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,12 @@
  */
 public class TemplateBackupDetailActivity extends HomeBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Milliseconds for an expand or collapse over the full height; shorter ways take
+	 * proportionally less.
+	 */
+	private static final long ANIM_DURATION = 200;
+
 	private TemplateBackupAdapter templateBackupAdapter;
 	private RCKeyGroupItem currentKeyGroupItem;
 	private ExpandableStickyListHeadersListView templateBackupListView;
@@ -42,6 +51,11 @@
 	 * later toggle. Weak keys let discarded views be collected.
 	 */
 	private WeakHashMap<View, Integer> originalViewHeightPool = new WeakHashMap<View, Integer>();
+	/**
+	 * The animation currently resizing each view. An entry exists only while its animation runs;
+	 * views at rest have none.
+	 */
+	private HashMap<View, HeightAnimation> runningAnimations = new HashMap<View, HeightAnimation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,17 @@
 		// animType: 0 = expand, 1 = collapse
 		@Override
 		public void executeAnim(final View target, final int animType) {
-			// Expanding a visible view or collapsing a hidden one returns at once, so repeated
-			// toggles do not restart the animation.
+			// A view is visible while it moves in either direction, so a running animation has to
+			// be asked for its direction before visibility means anything.
+			HeightAnimation running = runningAnimations.get(target);
+			if (null != running) {
+				if (running.animType != animType) {
+					running.turnTo(animType);
+				}
+				return;
+			}
+			// The view is at rest: expanding a visible view or collapsing a hidden one has nothing
+			// to do.
 			if (0 == animType
 					&& target.getVisibility() == View.VISIBLE) {
 				return;
@@ -145,56 +168,88 @@
 			final int viewHeight = originalViewHeightPool.get(target);
 			// Expand runs 0 to the height and collapse runs the height to 0; with 120 px, expand
 			// grows 0 to 120 over 200 ms.
-			float animStartY = animType == 0 ? 0f
-					: viewHeight;
-			float animEndY = animType == 0 ? viewHeight
-					: 0f;
-			final ViewGroup.LayoutParams lp = target.getLayoutParams();
-			ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
-			animator.setDuration(200);
+			new HeightAnimation(target, animType, animType == 0 ? 0 : viewHeight,
+					viewHeight).start();
+		}
+	}
+
+	/**
+	 * One expand or collapse in progress on one view. It keeps the height reached so far, so that
+	 * the opposite toggle can carry on from there.
+	 */
+	class HeightAnimation extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+		private final View target;
+		private final int animType;
+		private final int fullHeight;
+		private final ValueAnimator animator;
+		private int currentHeight;
+
+		HeightAnimation(View target, int animType, int startHeight,
+				int fullHeight) {
+			this.target = target;
+			this.animType = animType;
+			this.fullHeight = fullHeight;
+			this.currentHeight = startHeight;
+			int endHeight = animType == 0 ? fullHeight : 0;
+			animator = ValueAnimator.ofFloat(startHeight, endHeight);
+			animator.setDuration(durationFor(Math.abs(endHeight - startHeight)));
+			animator.addListener(this);
+			animator.addUpdateListener(this);
+		}
+
+		// With 120 px in full, the 60 px left after turning around halfway take 100 ms.
+		private long durationFor(int distance) {
+			if (fullHeight == 0) {
+				return ANIM_DURATION;
+			}
+			return ANIM_DURATION * distance / fullHeight;
+		}
+
+		void start() {
+			runningAnimations.put(target, this);
 			// Made visible before starting, so a collapsing view is drawn as it shrinks and an
 			// expanding one as it grows.
 			target.setVisibility(View.VISIBLE);
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (animType == 0) {
-						target.setVisibility(View.VISIBLE);
-					} else {
-						target.setVisibility(View.GONE);
-					}
-					// Restores the full layout height after either direction; a collapsed view is
-					// hidden by GONE instead of keeping zero height.
-					target.getLayoutParams().height = viewHeight;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					// Each frame truncates the animated float to whole pixels and re-applies the
-					// layout params so the new height takes effect.
-					lp.height = ((Float) valueAnimator.getAnimatedValue())
-							.intValue();
-					target.setLayoutParams(lp);
-					target.requestLayout();
-				}
-			});
 			animator.start();
 		}
+
+		/**
+		 * Stops this animation where it is and starts one of the given type from that height.
+		 */
+		void turnTo(int newAnimType) {
+			// Cancelling also reports an end, which would hide the view or snap it to full height,
+			// so the listeners go first.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			new HeightAnimation(target, newAnimType, currentHeight, fullHeight)
+					.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			// Each frame truncates the animated float to whole pixels and re-applies the layout
+			// params so the new height takes effect.
+			currentHeight = ((Float) valueAnimator.getAnimatedValue())
+					.intValue();
+			ViewGroup.LayoutParams lp = target.getLayoutParams();
+			lp.height = currentHeight;
+			target.setLayoutParams(lp);
+			target.requestLayout();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			runningAnimations.remove(target);
+			if (animType == 0) {
+				target.setVisibility(View.VISIBLE);
+			} else {
+				target.setVisibility(View.GONE);
+			}
+			// Restores the full layout height after either direction; a collapsed view is hidden
+			// by GONE instead of keeping zero height.
+			target.getLayoutParams().height = fullHeight;
+		}
 	}
 }
